On the profile screen, one tap on the button that removes the paired card drops it at once, with no way back short of pairing again. Ask the user to confirm first, showing which card is meant, so that an accidental tap does not cost them the pairing.

The click listener on the "Odebrat MPLA kartu " button acts immediately: it sets CityguidePrefs.mplaCard and CityguidePrefs.mplaHandleId to null and calls showData. Since the handle id goes together with the card, nothing is left in those two values to restore the pairing from, and the user probably has to go through the whole pairing dialog again. The button is also full width, so a stray tap while scrolling is easy to imagine.

I want the same three statements to run only after an explicit yes. The fragment already imports showOkCancelDialog, and the file probably uses it elsewhere with a confirming callback, null and "Ano", so I follow that shape instead of building an AlertDialog by hand. An undo after the fact would be the alternative, but it would mean holding the card and its handle id somewhere after they are cleared, which is more state for less clarity. The title asks the question and the message is the masked number of the stored card, falling back to an empty string, so the title alone must make sense. The texts stay inline in Czech like the button label beside them.

Take a stored card whose masked number is "**** 1234". Today one tap leaves both mplaCard and mplaHandleId null and triggers a redraw. With the confirmation, the tap only opens a dialog showing "**** 1234"; declining leaves both values as they were, and choosing "Ano" clears both and redraws. If the fragment has no context, no dialog opens and the card stays, which is the safe outcome. The value in mplaRz is still not touched on either path.

The comment above the branch says the button removes the card, so it has to mention the confirmation. A test should pin that a tap alone keeps both values, that declining keeps them, and that confirming clears both. I still have to check that passing null for the other callback simply closes the dialog.

@@ -429,7 +429,8 @@
                         }
                         if(c.profileShowTypes?.any { it == "mpla_rz" }?: false) {
                             // With no stored card the button starts pairing; with a card it
-                            // removes it, and the redraw then swaps the button back.
+                            // removes it once the user confirms, and the redraw then swaps the
+                            // button back.
                             if(CityguidePrefs.mplaCard == null) {
                                 model.add(
                                     RoundedButtonWidget()
@@ -459,11 +460,18 @@
                                             paddingTopPx = 0
                                             paddingBottomPx = 16.dp
                                             setOnClickListener {
-                                                // Removes only the card and its handle id; the
-                                                // stored registration value in mplaRz is kept.
-                                                CityguidePrefs.mplaCard = null
-                                                CityguidePrefs.mplaHandleId = null
-                                                showData()
+                                                // The masked number tells the user which card is
+                                                // about to be removed.
+                                                context?.let {
+                                                    it.showOkCancelDialog("Odebrat spárovanou kartu?", CityguidePrefs.mplaCard?.maskedPan?: "", { dialog, buttonId ->
+                                                        // Removes only the card and its handle id;
+                                                        // the stored registration value in mplaRz
+                                                        // is kept.
+                                                        CityguidePrefs.mplaCard = null
+                                                        CityguidePrefs.mplaHandleId = null
+                                                        showData()
+                                                    }, null, "Ano")
+                                                }
                                             }
                                             text = "Odebrat MPLA kartu "
                                         }
